The plug-in's integration tests only look at the simplest paths. They cover a fresh start, a restart that keeps one row, and a single award followed by a failed insert. Several things that the plug-in's job depends on are never checked:

- repeated awards each producing their own row;
- a start rebuilding a table that was dropped while leaving the other tables alone;
- logging working again once a missing table has been recreated;
- the kept row on restart still holding the value that was written.

Each of these should be pinned down, without weakening any existing check.

The test class starts the stub emulator through `Emulator.main` in every test and then inspects the database through two small helpers. `rows` counts a table and `execute` runs a prepared statement. The award test reads the single log row inline, walking a `ResultSet` with `next()`, and checks each column one by one. That inline reading works for exactly one row, but it cannot be reused. Any test that wants to check two or three awards would have to repeat the whole connection, statement and result block.

The first gap is that `startAgainKeepsExistingRows` checks only that `rows("phbplugin_wired_logs")` is 1 after the second start. A start that emptied the table and then wrote a seed row of its own would pass that check. So would a start that rewrote the row. Asserting that the surviving row still has `user_id` 1 ties the count to the row the test actually inserted.

The second gap is repetition. Nothing shows that two awards for the same user and room give two rows rather than one. The plug-in logs per award, so `WiredCreditsLog` is probably a plain insert. That is exactly what a test should hold in place, because a later change toward upserting or summing would quietly alter the stored history.

The third gap is partial recovery. The first test drops all three tables together and proves that a start recreates them. It never shows what happens when only some tables are missing. Enabling the plug-in has to cope with tables that already exist, as the header comment says. The interesting case is the mix: the log table is present with a row, and the other two are gone. After the restart, the log row must still be there and the other two tables must exist and be empty.

The fourth gap follows from the award test's own ending. It drops `phbplugin_wired_logs` and only checks that `WiredCreditsLog` does not throw. Whether logging comes back after the next start is left open. A test should drop the table, log once into the void, restart, log again, and then find exactly the second award.

To support these, I want a reading helper next to `rows` and `execute`. It returns every log row as an `int[]` of user_id, room_id, amount, type and timestamp. It needs `ArrayList` and `List` imported, and it orders the rows by `user_id` so that tests can check rows by position.

A second helper, `assertLog`, takes a row, the expected user, room, amount and type, and the `before` timestamp. It asserts each field and bounds the timestamp between `before` and the current `Emulator.getIntUnixTimestamp()`, which is what the award test does today. Its parameter order follows the column order of the row rather than the argument order of `WiredCreditsLog`. The award test's comment already spells out that the call's arguments are user, amount, type and room, so the mapping stays documented.

I am choosing an `int[]` instead of a small record type. Every column read today is read with `getInt`, and a record would add a type that only these tests use.

Ordering by `user_id` alone is ambiguous when two rows share a user. In the repeated-award test those rows can differ only in timestamp, which both checks bound the same way, so their relative order does not matter. Having no id column to order by is therefore not a problem.

Next I rewrite the existing award test's reading block in terms of the helpers. Today it asserts `result.next()` is true, checks the five columns, then asserts `result.next()` is false. Under the new lines, `assertEquals(1, logs.size())` carries both the "there is a row" and "there is only one" checks, and `assertLog` carries the five column checks with the same bounds. No check is lost. The comment "Exactly one row was written." moves onto the size assertion, where it still describes the check. The drop-and-log tail of that test stays as it is.

An example with concrete values, under the new repeated-award test. The log table is emptied, and `WiredCreditsLog(7, 10, 1, 42)` is called twice, then `WiredCreditsLog(8, 500, 2, 43)`. `logs()` should return three rows. After ordering, the first two are user 7, room 42, amount 10, type 1, and the third is user 8, room 43, amount 500, type 2. A merging implementation would give two rows, and `assertEquals(3, logs.size())` fails at once. For recovery: the log table is dropped, `WiredCreditsLog(5, 250, 3, 42)` is swallowed, then `Emulator.main` runs and `WiredCreditsLog(6, 75, 2, 41)` is called. `logs()` must return one row with user 6, room 41, amount 75 and type 2. The recreated table must hold nothing from the lost call.

There are edge cases in test isolation. The recovery test and the existing award test both leave the log table in a known state only within themselves. Each new test starts with `Emulator.main`, which recreates anything a previous test dropped, so method order does not matter. In the partial-recovery test, the other two tables are dropped with a single `DROP TABLE` naming both. That statement fails loudly if either is already missing, but the preceding `Emulator.main` guarantees they exist. Finally, the header comment now mentions recreating dropped tables so that it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that start the stub emulator against the MariaDB set in stubs/config.ini, then
- * check what enabling the plug-in leaves in the tables, texts and config, and how PHBLogger writes
- * award rows. Every test calls Emulator.main itself, so the plug-in is enabled again each time and
+ * check what enabling the plug-in leaves in the tables, texts and config, how it recreates tables
+ * that were dropped, and how PHBLogger writes award rows. Every test calls Emulator.main itself,
+ * so the plug-in is enabled again each time and
  * must cope with tables that already exist. The two helpers open a new connection on each call.
  */
 package com.eu.habbo.phbwireds;
@@ -18,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +49,32 @@
             }
             statement.execute();
         }
+    }
+
+    /**
+     * Reads every award row as user_id, room_id, amount, type and timestamp, ordered by user_id so
+     * that tests writing several rows can check them by position.
+     */
+    private static List<int[]> logs() throws SQLException {
+        List<int[]> logs = new ArrayList<>();
+        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection();
+                Statement statement = connection.createStatement();
+                ResultSet result = statement.executeQuery("SELECT `user_id`, `room_id`, `amount`, `type`, `timestamp` FROM `phbplugin_wired_logs` ORDER BY `user_id`")) {
+            while (result.next()) {
+                logs.add(new int[] {result.getInt("user_id"), result.getInt("room_id"),
+                        result.getInt("amount"), result.getInt("type"), result.getInt("timestamp")});
+            }
+        }
+        return logs;
+    }
+
+    // The timestamp must fall between before and now, as it was written during the test.
+    private static void assertLog(int[] row, int userId, int roomId, int amount, int type, int before) {
+        assertEquals(userId, row[0]);
+        assertEquals(roomId, row[1]);
+        assertEquals(amount, row[2]);
+        assertEquals(type, row[3]);
+        assertTrue(row[4] >= before && row[4] <= Emulator.getIntUnixTimestamp());
     }
 
     @Test
@@ -78,6 +107,8 @@
         Emulator.main(new String[0]);
 
         assertEquals(1, rows("phbplugin_wired_logs"));
+        // The kept row is the one inserted above, not a fresh row written by the start.
+        assertEquals(1, logs().get(0)[0]);
     }
 
     @Test
@@ -91,23 +122,63 @@
         // read them back.
         PHBLogger.WiredCreditsLog(5, 250, 3, 42);
 
-        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection();
-                Statement statement = connection.createStatement();
-                ResultSet result = statement.executeQuery("SELECT `user_id`, `room_id`, `amount`, `type`, `timestamp` FROM `phbplugin_wired_logs`")) {
-            assertTrue(result.next());
-            assertEquals(5, result.getInt("user_id"));
-            assertEquals(42, result.getInt("room_id"));
-            assertEquals(250, result.getInt("amount"));
-            assertEquals(3, result.getInt("type"));
-            int timestamp = result.getInt("timestamp");
-            assertTrue(timestamp >= before && timestamp <= Emulator.getIntUnixTimestamp());
-            // Exactly one row was written.
-            assertFalse(result.next());
-        }
+        List<int[]> logs = logs();
+        // Exactly one row was written.
+        assertEquals(1, logs.size());
+        assertLog(logs.get(0), 5, 42, 250, 3, before);
+        assertFalse(logs.get(0)[4] < before);
 
         // With the table gone, the insert fails, and the test passes only if WiredCreditsLog
         // handles that error instead of throwing it.
         execute("DROP TABLE `phbplugin_wired_logs`");
         PHBLogger.WiredCreditsLog(5, 250, 3, 42);
     }
+
+    @Test
+    void everyAwardIsLoggedAsItsOwnRow() throws Exception {
+        Emulator.main(new String[0]);
+        execute("DELETE FROM `phbplugin_wired_logs`");
+        int before = Emulator.getIntUnixTimestamp();
+
+        // The same user and room twice must still give two rows, not one merged total.
+        PHBLogger.WiredCreditsLog(7, 10, 1, 42);
+        PHBLogger.WiredCreditsLog(7, 10, 1, 42);
+        PHBLogger.WiredCreditsLog(8, 500, 2, 43);
+
+        List<int[]> logs = logs();
+        assertEquals(3, logs.size());
+        assertLog(logs.get(0), 7, 42, 10, 1, before);
+        assertLog(logs.get(1), 7, 42, 10, 1, before);
+        assertLog(logs.get(2), 8, 43, 500, 2, before);
+    }
+
+    @Test
+    void startRecreatesDroppedTablesWithoutTouchingTheOthers() throws Exception {
+        Emulator.main(new String[0]);
+        execute("DELETE FROM `phbplugin_wired_logs`");
+        execute("INSERT INTO `phbplugin_wired_logs` (`user_id`) VALUES (?)", 1);
+        execute("DROP TABLE `phbplugin_wired_diamonds_onetime`, `phbplugin_wired_pontos`");
+
+        Emulator.main(new String[0]);
+
+        assertEquals(1, rows("phbplugin_wired_logs"));
+        assertEquals(0, rows("phbplugin_wired_diamonds_onetime"));
+        assertEquals(0, rows("phbplugin_wired_pontos"));
+    }
+
+    @Test
+    void loggingResumesOnceStartRecreatesTheTable() throws Exception {
+        Emulator.main(new String[0]);
+        execute("DROP TABLE `phbplugin_wired_logs`");
+        // This award is lost, since there is no table to hold it.
+        PHBLogger.WiredCreditsLog(5, 250, 3, 42);
+
+        Emulator.main(new String[0]);
+        int before = Emulator.getIntUnixTimestamp();
+        PHBLogger.WiredCreditsLog(6, 75, 2, 41);
+
+        List<int[]> logs = logs();
+        assertEquals(1, logs.size());
+        assertLog(logs.get(0), 6, 41, 75, 2, before);
+    }
 }
